The location intent names cannot be switched to another tag. The class offers tag values F and P and a public EXTRA_TAG field. Assigning EXTRA_TAG at runtime changes nothing, because every name is built once when the class loads. On top of that, the GPS-event-started name and the address-info request name never carry the tag at all. So two tagged setups would still share those two names and could pick up each other's traffic.

Callers need one supported way to choose a tag, and every name, including those two, should follow it. With the default empty tag, every name must stay exactly as it is today.

Today each action name in LGMIntentVar is a static field whose initializer concatenates a base text with EXTRA_TAG. Java runs those initializers once, in textual order, during class initialization. The only value of EXTRA_TAG they ever see is the initial empty string. The comment on EXTRA_TAG admits this, and it also admits that assigning EXTRA_TAG later leaves the names unchanged. That makes EXTRA_TAG_F and EXTRA_TAG_P mostly decorative. A caller that writes EXTRA_TAG = EXTRA_TAG_F sees the new value wherever EXTRA_TAG itself is read. The service, for instance, logs it when it starts up. But every intent name it registers or broadcasts is still the untagged one. The log claims a tag the traffic does not carry.

Take INTENT_ON_GPS_TIMER_TICK as an example. Under the present lines, after EXTRA_TAG is set to "F" the field still holds "INTENT_ON_GPS_TIMER_TICK". After the change, a caller sets the tag through setExtraTag("F"), and the field becomes "INTENT_ON_GPS_TIMER_TICKF". Calling setExtraTag("") brings it back to "INTENT_ON_GPS_TIMER_TICK".

The second part of the problem is two names that ignore the tag even in principle. INTENT_ON_GPS_STATUS_GPS_EVENT_STARTED is a bare literal, and INTENT_REQUEST_ADDRESS_INFO is one too. Its companion INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED is tagged, so the request and its reply are not even consistent with each other. Suppose one component runs with tag F and another with tag P. Both would still listen for "INTENT_REQUEST_ADDRESS_INFO". The service matches that action with equalsIgnoreCase, so either one would react to the other's request. Both would also receive the other's event-started broadcast. So both of these names need the tag appended like their neighbours.

I have to be careful with the started name. Its literal is "INTENT ON_GPS_STATUS_GPS_EVENT_STARTED", with a space rather than an underscore after INTENT, and the comment insists on the exact spelling. I keep the base text exactly as written, space included, and only append EXTRA_TAG. With the default empty tag the value is therefore byte-for-byte what it is today. The same holds for "INTENT_REQUEST_ADDRESS_INFO" with an empty tag. Anything that matches the present strings keeps working as long as no tag is chosen.

To make the tag actually apply, I want one public static method that takes the tag, stores it in EXTRA_TAG, and reassigns every name from its base text. The fields are already non-final, so reassigning them is possible, and every reader goes through the field at use time. The service passes LGMIntentVar.INTENT_… directly to addAction and to its broadcast helper. So everything read after the call picks up the new values without any change on the caller side.

One alternative the code suggests is to strip the old tag suffix from each current value and append the new one. That breaks as soon as someone has assigned EXTRA_TAG directly, because the recorded old tag no longer matches what is actually on the strings. Rebuilding from the literal base texts is deterministic and does not depend on history. Another alternative is to turn every field into a getter that concatenates on each call. That changes how every caller reads the names, and the callers reference them as fields. The setter keeps the field interface intact.

The cost is that each base text appears twice, once in the field initializer and once in the method. I accept this because the two lists sit in the same file and line up name for name. A test that compares them can catch drift. I keep the field initializers as they are so that the default state at class load does not depend on the method being called.

Ordering matters, and I state it in the Javadoc. A tag must be chosen before any receiver builds its IntentFilter and before anything broadcasts. An IntentFilter copies the action string when addAction runs, so a filter registered earlier keeps the old name. A receiver registered earlier would then silently miss tagged broadcasts. Direct assignment of EXTRA_TAG still compiles, because the field stays public. The comments now say plainly that only the method rebuilds the names. I also fix the header and the EXTRA_TAG comment, since "most values append EXTRA_TAG" and the remark that assignment leaves names unchanged would otherwise mislead.

I leave the tag argument as given, without a null check. A null would produce names ending in "null", which is odd but consistent on both the sending and the receiving side. Treating null as empty would be a policy this class has never expressed. The method does not synchronise either. The fields were never safe to mutate concurrently, and the intended use is a single call at startup.

A test should pin down several things. With the empty tag every field equals its present literal, including the space in the started name. After setExtraTag(EXTRA_TAG_F) every one of the 24 names ends with "F", including the started name and the address-info request. After setExtraTag(EXTRA_TAG_P) no name ends with "F". Setting the tag back to "" restores the original strings exactly. A reflective check over all public static String fields whose names start with INTENT_ guards against a new name being added to the fields but forgotten in the method. Because the state is static, the test must restore the empty tag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Action strings that location-related components use to name events and commands sent as intents.
- * Most values append EXTRA_TAG to their base text; F and P are the tag values defined here. Every
+ * Every value appends EXTRA_TAG to its base text; F and P are the tag values defined here. Every
  * field is public, static and not final. Sender and receiver must therefore read the same value,
- * or names will not match.
+ * or names will not match. Use setExtraTag to choose a tag; it rebuilds every name.
  */
 package com.sollerel.librarymanager.location;
 
@@ -15,8 +15,9 @@
     public static String EXTRA_TAG_F = "F";
     public static String EXTRA_TAG_P = "P";
     /**
-     * EXTRA_TAG is read only during class initialization, so assigning it later leaves the names
-     * below unchanged. With the empty tag, each name equals its base text.
+     * EXTRA_TAG is read by the initializers below and by setExtraTag. Assigning this field directly
+     * leaves the names unchanged; call setExtraTag instead. With the empty tag, each name equals its
+     * base text.
      */
     public static String EXTRA_TAG = "";
 
@@ -34,10 +35,10 @@
     public static String INTENT_ON_GPS_STATUS_FIRST_FIX_RECEIVED = "INTENT_ON_GPS_STATUS_FIRST_FIX_RECEIVED" + EXTRA_TAG;
     public static String INTENT_ON_GPS_STATUS_GPS_EVENT_STOPPED = "INTENT_ON_GPS_STATUS_GPS_EVENT_STOPPED" + EXTRA_TAG;
     /**
-     * No tag is appended here, so this value stays the same whatever EXTRA_TAG holds. It must be
-     * matched exactly as written, including the space after INTENT.
+     * The base text keeps the space after INTENT, so with the empty tag it must be matched exactly
+     * as written. The tag is appended like on the other event names.
      */
-    public static String INTENT_ON_GPS_STATUS_GPS_EVENT_STARTED = "INTENT ON_GPS_STATUS_GPS_EVENT_STARTED" ;
+    public static String INTENT_ON_GPS_STATUS_GPS_EVENT_STARTED = "INTENT ON_GPS_STATUS_GPS_EVENT_STARTED" + EXTRA_TAG;
 
 
     public static String INTENT_GPS_TIMER_ON_UPDATING_NO_FIRST_FIX_RECEIVED = "INTENT_GPS_TIMER_ON_UPDATING_NO_FIRST_FIX_RECEIVED" + EXTRA_TAG;
@@ -57,10 +58,10 @@
 
 
     /**
-     * This request name is also untagged, while INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED below
-     * carries the tag.
+     * The request name carries the tag, like INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED below, so a
+     * request and its reply always use the same tag.
      */
-    public static String INTENT_REQUEST_ADDRESS_INFO = "INTENT_REQUEST_ADDRESS_INFO";
+    public static String INTENT_REQUEST_ADDRESS_INFO = "INTENT_REQUEST_ADDRESS_INFO" + EXTRA_TAG;
     public static String INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED = "INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED" + EXTRA_TAG;
 
 
@@ -86,4 +87,45 @@
 
     public static String INTENT_RESUME_COUNTING_TRIP_TIME = "INTENT_RESUME_COUNTING_TRIP_TIME" + EXTRA_TAG;
 
+    /**
+     * Sets EXTRA_TAG and rebuilds every name above from its base text and the given tag. Call it
+     * before any receiver registers or any sender broadcasts, since names already handed out keep
+     * their old value.
+     */
+    public static void setExtraTag(String tag) {
+        EXTRA_TAG = tag;
+
+        INTENT_ON_LOCATION_CHANGED = "ON_LOCATION_CHANGED" + EXTRA_TAG;
+        INTENT_ON_PROVIDER_DISABLED = "INTENT_ON_PROVIDER_DISABLED" + EXTRA_TAG;
+        INTENT_ON_PROVIDER_ENABLED = "INTENT_ON_PROVIDER_ENABLED" + EXTRA_TAG;
+        INTENT_ON_STATUS_CHANGED = "INTENT_ON_STATUS_CHANGED" + EXTRA_TAG;
+
+        INTENT_ON_GPS_STATUS_FIRST_FIX_RECEIVED = "INTENT_ON_GPS_STATUS_FIRST_FIX_RECEIVED" + EXTRA_TAG;
+        INTENT_ON_GPS_STATUS_GPS_EVENT_STOPPED = "INTENT_ON_GPS_STATUS_GPS_EVENT_STOPPED" + EXTRA_TAG;
+        INTENT_ON_GPS_STATUS_GPS_EVENT_STARTED = "INTENT ON_GPS_STATUS_GPS_EVENT_STARTED" + EXTRA_TAG;
+
+        INTENT_GPS_TIMER_ON_UPDATING_NO_FIRST_FIX_RECEIVED = "INTENT_GPS_TIMER_ON_UPDATING_NO_FIRST_FIX_RECEIVED" + EXTRA_TAG;
+        INTENT_GPS_TIMER_ON_UPDATING_RECEIVING_FIX = "INTENT_GPS_TIMER_ON_UPDATING_RECEIVING_FIX" + EXTRA_TAG;
+        INTENT_GPS_TIMER_ON_UPDATING_NO_FIX_IS_BEING_RECEIVED = "INTENT_GPS_TIMER_ON_UPDATING_NO_FIX_IS_BEING_RECEIVED" + EXTRA_TAG;
+        INTENT_ON_DECREASING_NORMAL_SPEED = "INTENT_ON_DECREASING_NORMAL_SPEED" + EXTRA_TAG;
+
+        INTENT_ON_GPS_STATUS_LISTENER_STATUS_CHANGED = "INTENT_ON_GPS_STATUS_LISTENER_STATUS_CHANGED" + EXTRA_TAG;
+        INTENT_ON_GPS_TIMER_TICK = "INTENT_ON_GPS_TIMER_TICK" + EXTRA_TAG;
+
+        INTENT_UPDATE_LOCATION_GPS_MANAGER_SETTINGS = "INTENT_UPDATE_LOCATION_GPS_MANAGER_SETTINGS" + EXTRA_TAG;
+        INTENT_ON_NEW_LOCATION_GPS_MANAGER_SETTINGS_LOADED = "INTENT_ON_NEW_LOCATION_GPS_MANAGER_SETTINGS_LOADED" + EXTRA_TAG;
+
+        INTENT_REQUEST_ADDRESS_INFO = "INTENT_REQUEST_ADDRESS_INFO" + EXTRA_TAG;
+        INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED = "INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED" + EXTRA_TAG;
+
+        INTENT_START_LOCATION_GPS_MANAGER = "INTENT_START_LOCATION_GPS_MANAGER" + EXTRA_TAG;
+        INTENT_STOP_LOCATION_GPS_MANAGER = "INTENT_STOP_LOCATION_GPS_MANAGER" + EXTRA_TAG;
+
+        INTENT_RESET_TRIP_TIME_COUNTERS = "INTENT_RESET_TRIP_TIME_COUNTERS" + EXTRA_TAG;
+        INTENT_RESET_TOTAL_TIME_COUNTERS = "INTENT_RESET_TOTAL_TIME_COUNTERS" + EXTRA_TAG;
+        INTENT_RESET_TRIP_DISTANCE = "INTENT_RESET_TRIP_DISTANCE" + EXTRA_TAG;
+        INTENT_PAUSE_COUNTING_TRIP_TIME = "INTENT_PAUSE_COUNTING_TRIP_TIME" + EXTRA_TAG;
+        INTENT_RESUME_COUNTING_TRIP_TIME = "INTENT_RESUME_COUNTING_TRIP_TIME" + EXTRA_TAG;
+    }
+
 }
